A consent response that is created from a ready list of consents always starts with both statuses INACTIVE, even when the caller already knows better. The right values have to follow in separate setter calls, and a forgotten call silently reports INACTIVE. It should be possible to supply the consents and both statuses together when the response is created. Existing ways of creating it must behave as before.

Both status fields are initialised to `Status.INACTIVE`, and the constructor that takes a list only stores that list. Whoever has the consents and the statuses at hand can therefore pass just the consents, and must remember two setters afterwards. INACTIVE is also a real answer, so a response whose statuses were never set looks exactly like one whose statuses were determined to be inactive. Nothing in the object tells the two cases apart.

I considered changing the default to `UNKOWN`, which would make a forgotten status recognisable. That would alter what every present caller gets: the mock service builds its response from the list alone, and the consent handler starts from the empty response and sets statuses afterwards. Client code probably reacts differently to the two values, so I leave the default alone. Requiring the statuses in the existing list constructor would break the mock service. A further constructor that takes the list and both statuses gives callers the complete form and leaves the two existing ones as they are.

The new constructor delegates to the list constructor, so the list is handled in one place: it is stored as passed, without a copy, and a null list still means that `getPatientConsents` returns null. The statuses are also stored as passed. I do not turn a null status into INACTIVE or `UNKOWN`, because guessing a value here would bring back the silent answer I want to avoid; a caller that does not know should say `UNKOWN` itself, and the Javadoc says so. The comment on the status fields claims that no constructor sets them, which stops being true, so it has to name which constructors keep the default and which one replaces it.

Take a list with one consent and statuses that are both ACTIVE. Today `new GetPatientConsentRsp(list)` yields INACTIVE for both, and only two further calls correct that. With the new constructor, passing the list, `Status.ACTIVE` and `Status.ACTIVE` yields ACTIVE for both straight away. Passing the list with `Status.ACTIVE` and `Status.UNKOWN` gives ACTIVE for `statusGen` and `UNKOWN` for the other status. Passing only the list still gives INACTIVE twice, exactly as now.

The weak point is that the two status parameters share one type, so the compiler cannot notice if they are swapped. I keep them in the order in which the fields are declared, with `statusGen` first, and give each its own Javadoc line. A test should use two different values, for instance ACTIVE and `UNKOWN`, and check each getter, since equal values would hide a mix-up. It should also check that the same list comes back, and that the list-only constructor still leaves both statuses INACTIVE. The no-argument constructor stays, which matters because the response is probably serialised on its way to the client.

@@ -24,8 +24,9 @@
 	private List<PatientConsentClientDto> 	patientConsents = new ArrayList<PatientConsentClientDto>(0);
     
 	/**
-	 * Both statuses default to INACTIVE, not UNKOWN. No constructor sets them, so they change only
-	 * through their setters.
+	 * Both statuses default to INACTIVE, not UNKOWN. The no-argument constructor and the one that
+	 * takes only the consents keep this default. The constructor that also takes the statuses
+	 * replaces it, and so do the setters.
 	 */
 	private Status 							statusGen = Status.INACTIVE;
 	private Status 							statusAokInsurre = Status.INACTIVE;
@@ -52,6 +53,27 @@
 		// Stored as passed. A null list makes getPatientConsents return null, while the
 		// no-argument constructor gives an empty list.
 		this.patientConsents = patientConsents;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Creates a new instance of the response with the consents and both statuses.
+	 * 
+	 * The statuses are stored as passed. A caller that could not determine a status should pass
+	 * {@link Status#UNKOWN}, because INACTIVE is an answer of its own.
+	 * 
+	 * @param patientConsents list of consent/denie for the different usecases for the patient
+	 * @param statusGen the status returned by {@link #getStatusGen()}
+	 * @param statusAokInsurre the status returned by {@link #getStatusAokInsurre()}
+	 */
+	public GetPatientConsentRsp(List<PatientConsentClientDto> patientConsents, Status statusGen, Status statusAokInsurre)
+	{
+		this(patientConsents);
+
+		// Both parameters have the same type. Their order follows the field declarations.
+		this.statusGen = statusGen;
+		this.statusAokInsurre = statusAokInsurre;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------
